When a user denies any of the camera, microphone or storage permissions on the splash screen, the app shows a short toast and then stays on the splash video. Nothing else happens. It does not ask again on later resumes, and it never points the user to where the permissions can still be granted. After a "don't ask again" denial there is no way forward except killing the app.

After a denial, the splash screen should explain what is needed and offer a way on:
- ask again while the system still allows it,
- otherwise take the user to the app's settings page and check again on return,
- or let the user leave.

Today the permission flow has a single exit for the failure case. `checkPermission` sets its `checkPermission` flag to true before doing anything. It then either posts the navigation runnable or calls `requestPermissions` with `REQUEST_PERMISSION_SETTING`. The flag is never cleared, and its own comment says that after a denial, later resumes of the same instance do not ask again. In `onRequestPermissionsResult`, a result that fails the grant test only shows "Please allow camera and storage permission" as a short toast. The comment there confirms that the flow stops at that point. The splash activity stays in front with its finished video and has no button or timer to move it on.

The cause is that nothing handles the denied state. The completion listener and `onResume` are the only triggers of `checkPermission`, and the flag deliberately blocks both after the first run. A second call is therefore needed from somewhere, and the user needs a visible reason to make it happen. The case gets worse when the system has stopped showing its own prompt, because the user chose not to be asked again or denied repeatedly. Then even a fresh request returns denied at once, and the only place the user can change the decision is the app's settings page.

I want a dialog that appears after a denial, with one of two positive actions depending on whether the system will still prompt. If it will, the button asks again. If it will not, the button opens the application details screen for this package. An "Exit" button finishes the activity, so the user is never trapped. The dialog is not cancelable, which matches how the rating dialog in this class is built. That way the only ways out are the explicit choices.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. A denied permission for which the rationale call returns false is one the system will no longer prompt for. I look at the `permissions` and `grantResults` arrays handed to the callback rather than at `permissionsRequired`, so the index of each result lines up with the name it belongs to.

I limit the scan to the first four entries, because the grant test in `onRequestPermissionsResult` only inspects `grantResults[0]` to `grantResults[3]`. The fifth entry, `MANAGE_EXTERNAL_STORAGE`, does not decide whether navigation proceeds. It should not push the user toward settings either. That bound goes into a named constant next to the request code, with a comment tying it to the grant test. I also bound the loop by both array lengths, so a short or empty result cannot overrun.

For "Try again" I call `checkPermission()` rather than `requestPermissions` directly. If the permissions happen to be granted by then, for example after a settings round trip, `checkPermission` posts the runnable instead of prompting. If not, it issues exactly the same request as before, with the same request code, and its result comes back through the same callback. The flag is already true at that point, so setting it again changes nothing for the completion listener or `onResume`.

For "Open settings" I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I use `startActivityForResult` with a new request code, 102, so `onActivityResult` can recognise the return. The class already uses `startActivityForResult` with code 100 for the store page and catches `ActivityNotFoundException` there. I follow the same pattern and fall back to the general `Settings.ACTION_SETTINGS` screen. This needs an import of `android.provider.Settings`, and `androidx.appcompat.app.AlertDialog` for the dialog, since the activity is already an AppCompat one.

On return, `onActivityResult` gains a branch for the new code that calls `checkPermission()` again. That is the natural re-entry point. `onResume` cannot do it, because the flag blocks it. The existing branch for code 100 stays first and unchanged, so the store round trip still calls `redirectPage`.

There are a few edge cases. An interrupted request can deliver empty arrays. Then the grant test fails on `grantResults.length > 0`, the scan sees nothing, and the dialog offers "Try again", which is the right answer for an interruption. If the activity is finishing, showing a dialog would leak a window, so I return early. If a dialog is already showing, I do not stack a second one. `onDestroy` dismisses a showing dialog for the same leak reason; it currently only calls super.

I keep the existing toast in the denied branch, ahead of the dialog. Its text stays the same, and the dialog adds to it rather than replacing it. The comment in that branch has to change, because the flow no longer stops there. The comment in `checkPermission` has to change too, because denials now have a path forward even though the flag is still never cleared.

Here is an example. On a first launch the user denies the camera prompt. The rationale call for `CAMERA` then returns true. Today that produces only the toast, and the screen stays put. With the new lines, the toast shows and then the dialog offers "Try again". Pressing it runs `checkPermission`, the prompt reappears, and a grant posts the runnable after 100 ms, as before.

A second example: the user has already chosen not to be asked again for `RECORD_AUDIO`. The request returns denied immediately, and the rationale call returns false. Today the result is again just the toast. With the new lines the dialog offers "Open settings". After the user comes back from settings, `onActivityResult` with code 102 runs `checkPermission`. If the microphone is now allowed, the request returns a full grant for the first four entries and navigation proceeds.

I considered resetting the `checkPermission` flag on denial so that `onResume` would retry. That would re-prompt on every resume, including resumes caused by the system dialog itself closing, and could loop. An explicit dialog keeps the user in control.

A test should pin down a few things:
- A denied result with rationale available leaves the activity running with the dialog shown.
- A denied result without rationale leads to a settings intent for this package under request code 102.
- A result for request code 102 re-enters the check.
- The granted path still posts the runnable exactly as it did, since existing tests feed `onRequestPermissionsResult(101, ...)` with granted arrays and must keep navigating.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -54,6 +56,20 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Request code for the app settings page opened after a permission was denied for good. The
+     * return is matched in onActivityResult, which checks the permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * The grant check in onRequestPermissionsResult looks at the first four results only, so the
+     * denial handling looks at the same entries.
+     */
+    private static final int REQUIRED_GRANT_COUNT = 4;
+    /**
+     * Dialog shown after a denial; kept so it is not stacked twice and can be dismissed on destroy.
+     */
+    private AlertDialog permissionDialog;
     public MediaPlayer mediaPlayer;
     /**
      * checkPermission reads these entries by index, so their order and count must stay in step
@@ -189,6 +205,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,7 +235,8 @@
 
     public void checkPermission() {
         // Set before checking so the completion listener and onResume cannot both start the flow.
-        // It is never cleared, so after a denial later resumes of this instance do not ask again.
+        // It is never cleared, so later resumes of this instance do not ask again; after a denial
+        // the dialog from onRequestPermissionsResult offers to ask again or open the settings.
         checkPermission = true;
         if (ActivityCompat.checkSelfPermission(this,
                 this.permissionsRequired[0])
@@ -287,6 +307,10 @@
         // the next screen.
         if (requestCode == 100) {
             redirectPage();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app settings page: check again, which moves on if everything is
+            // granted now and otherwise asks or explains once more.
+            checkPermission();
         }
     }
 
@@ -333,12 +357,79 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_SETTING) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                // On grant, the same delayed runnable runs as in checkPermission. Otherwise only a
-                // toast is shown and the flow stops here.
+                // On grant, the same delayed runnable runs as in checkPermission. Otherwise a toast
+                // is shown followed by a dialog that offers a way forward.
                 handler.postDelayed(runnable, 100);
             } else {
                 Toast.makeText(this, "Please allow camera and storage permission", Toast.LENGTH_SHORT).show();
-            }
+                showPermissionDeniedDialog(isPermissionPermanentlyDenied(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * True when one of the checked permissions was denied and the system will no longer show its
+     * own prompt for it, so only the app settings page can change the decision.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(Math.min(permissions.length, grantResults.length), REQUIRED_GRANT_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed after a denial. While the system still asks, the
+     * positive button runs the permission check again; once it no longer asks, the button opens
+     * the app settings page instead. Exit closes the splash.
+     */
+    public void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("Camera, microphone and storage permission were denied. Open settings, allow them under Permissions and come back to continue.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        dialog.dismiss();
+                        openAppSettings();
+                    });
+        } else {
+            builder.setMessage("Camera, microphone and storage permission are needed to record videos. Allow them to continue.")
+                    .setPositiveButton("Try again", (dialog, which) -> {
+                        dialog.dismiss();
+                        checkPermission();
+                    });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return is handled in
+     * onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    public void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
         }
     }
     /**
